The test editor test's `edit` helper selects a row by handing the row's element to the viewer. Once a command has been duplicated, the table can hold two equal CLICK rows. Asking for row 1 may then select row 0, so copy, paste and the other steps can act on the wrong row. The helper should select exactly the requested index, and a check should prove it does.

The `edit` helper takes the element at the requested index with `viewer.getElementAt(selected)`. It wraps that element in a `StructuredSelection`, passes it to `viewer.setSelection`, and runs the step in the same UI block. That only works if the viewer maps the element back to the same row. A JFace structured viewer finds the widget item for an element by comparing each item's data with equality, and it takes the first match. After `edits::duplicateCommands` on row 0, the table holds two CLICK rows at the top. If the duplicate is equal to the original, which is probably the case for a copied recorded command, asking for row 1 finds row 0 first and selects that. The helper's own comment promises that the operations act on that one row, and for index 1 this is not guaranteed.

Take the table after the duplicate, CLICK, CLICK, SEND_KEYS, DEVICE_ACTION, and call `edit(1, ...)`. Today, with an equal duplicate, the table's selection index ends up 0. With the fix it is 1 and the selection count is 1. If the copy is a distinct, unequal object, both versions give index 1, so the fix changes nothing in that case. The later `edit(1, edits::copySelectedCommands)` runs on this same kind of table. A wrong selection there would copy the original instead of the copy, and the step would quietly test something other than what it claims.

I keep the `viewer.setSelection` call, so the viewer's selection listeners still get the element as they do now. Right after it, I pin the widget with `viewer.getTable().setSelection(selected)`. That replaces the widget selection with just the requested index and fires no events. A structured viewer reads its selection back from the widget, so the edit operations see the row that was asked for. I could instead select only through the table, but then no selection-changed notification would reach the editor, and the helper would drift from how a real click behaves. Comparing rows by identity inside the helper would mean replacing the viewer's comparer, which belongs to the editor rather than the test.

To pin the behaviour, the first test, right after the duplicate, calls `edit(1, () -> {})` with an empty step. It then asserts that the command table's selection index is 1 and its selection count is 1. The empty step changes no data. The following `edit(0, ...)` replaces the selection anyway, so the later assertions on the CLICK at index 1 and on the final list stay as they are. The helper comment about the step running right after the selection stays true. I add a sentence explaining why the index is set on the table as well.

One edge case: `getElementAt` still returns null for an index past the end, and `StructuredSelection` rejects that as before. So a bad index in the test keeps failing loudly. Nothing outside this test class calls the helper.

@@ -55,9 +55,14 @@
 	private void edit(int selected, WB.Step step) {
 		CheckboxTableViewer viewer = WB.field(editor, "commandsViewer");
 		WB.run(() -> {
+			// The viewer finds an element by equality and takes the first matching row, so after a
+			// duplicate it may select an earlier equal row. The selection goes through the viewer
+			// first, so its listeners see the element, and is then pinned to the asked index on the
+			// table itself.
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(selected)));
+			viewer.getTable().setSelection(selected);
 			// The step runs in the same block right after the selection, so the operations act on
 			// that one row.
-			viewer.setSelection(new StructuredSelection(viewer.getElementAt(selected)));
 			step.run();
 		});
 	}
@@ -87,6 +92,12 @@
 		// Duplicating row 0 gives two CLICK rows at the top, so moving row 0 down still leaves
 		// CLICK at index 1.
 		edit(0, edits::duplicateCommands);
+		// The copy may equal the original, yet selecting row 1 must select that row alone, or the
+		// later steps on row 1 would act on row 0.
+		edit(1, () -> {
+		});
+		assertEquals(1, WB.sync(() -> table.getTable().getSelectionIndex()));
+		assertEquals(1, WB.sync(() -> table.getTable().getSelectionCount()));
 		edit(0, () -> edits.moveCommands(false));
 		assertEquals("CLICK", commands().get(1));
 		edit(commands().size() - 1, edits::deleteSelectedCommands);
